An image layer cannot be dragged: a move request on an image element is accepted and silently ignored, so its position only changes when a caller supplies new coordinates in a style. Moving an image should shift it by the requested distance, redraw the view, and leave the reported position and the stored style in agreement. Editors also need an optional way to confine an image to a rectangle, so that it cannot be lost off the edge by a drag, a style update or a bitmap swap. Without such a limit, movement is free and style updates behave as today.

The gap is easy to state: moveBy in ImageElement overrides the parent's method with an empty body. Whoever asks an image to move gets no error and no movement. Taps and style updates both have real behaviour here, so an image that ignores a drag looks like an unfinished piece, and it is the natural next thing to fill in for a layer whose whole job is to hold a bitmap at a position.

The position lives in two places. There are the posX and posY fields, which start at 0f, and there are the nullable x and y inside the ImageData style, which the init block copies into the fields when they are present. A move that touched only the fields would leave getImageStyle reporting the old coordinates. PhotoEditView reads getPosX, getPosY and getImageStyle when it works with an image element, so letting the two drift apart would invite confusion. Any move therefore has to write both.

Take a style with x = 40 and y = 20 and a bitmap of 100 by 80. Today moveBy(15f, -5f) runs an empty body, so the position is still 40, 20 afterwards. With the new body the target is 55, 15, both fields take those values, the style is copied with x = 55 and y = 15, and the view is refreshed once. Calling moveBy(0f, 0f) gives a target equal to the current position, so nothing is written and nothing is redrawn.

Free movement alone raises the next problem straight away: a long drag can push the image entirely off the photo, where the user can no longer grab it. I want a limit for that, but it has to be optional, because some editors may well want images to hang over the edge. So the element gets a move area that is null by default, and null means no limit at all.

I considered deriving the limit from the size of the edit view instead of asking for it. That would save callers a step, but the photo probably does not fill the view exactly, and the coordinates of an element are not necessarily view pixels. Guessing wrong would clip legitimate positions. A RectF supplied by the editor, in the same coordinates as getPosX and getPosY, leaves that knowledge where it belongs.

The clamp is per axis. For a span from start to end and a bitmap of a given size, the farthest allowed position is end minus size. With an area of 0, 0, 300, 200 and the 100 by 80 bitmap at 40, 20, moveBy(500f, 0f) aims at 540, the farthest x is 200, and the element stops at 200, 20. The right edge of the image then sits exactly on 300, which matches how the view computes bounds from position plus bitmap size.

An image larger than the area needs its own thought. If the bitmap is 400 wide and the area is 300 wide, the farthest x is -100, which lies below the start of 0. Passing those straight to coerceIn as minimum 0 and maximum -100 would throw an IllegalArgumentException in the middle of a drag. Ordering the two ends with minOf and maxOf gives a range of -100 to 0 instead. Every position in that range keeps the area fully covered on that axis, so the user can still pan an oversized picture without opening a gap.

With no bitmap the size is 0, so the clamp keeps the bare position inside the area. That is harmless, and it matters only until a bitmap arrives. The arrival comes through updateStyle, which is also where an existing image can change size, and that means limiting moves alone is not enough to keep the promise.

Consider the same 300 wide area with a 100 wide bitmap resting at x = 200. If updateStyle swaps in a bitmap 250 wide, the farthest x becomes 50, and an unadjusted image would stick out 150 past the right edge. So after the incoming style has been merged, and before the refresh that already happens there, the element is placed again at its current position and lands at 50. Explicit coordinates in a style go through the same step. With no area set, that call compares the position with itself and changes nothing, so existing users of updateStyle get the same result.

Setting the area also has to act at once. If the image already lies outside when the limit is introduced, waiting for the next drag would leave it stranded and then make it jump. The setter therefore places the element immediately and refreshes only if that moved it. Passing null removes the limit and leaves the image wherever it is. RectF is mutable, so I store a copy and hand out a copy, otherwise a caller reusing its rectangle could change the limit without the element being placed again. The stored copy is sorted, so swapped edges still describe the intended area.

All three paths share one private helper that fits the target, updates the fields and the style together, and says whether anything changed. The alternative is to have moveBy build a small ImageData and pass it to updateStyle. That would reuse the merge, but it would refresh even when the image is pinned against an edge and receives a stream of moves that lead nowhere. It would also run the bitmap branch's checks for no benefit. The boolean result keeps those refreshes out.

One consequence of working from deltas is worth accepting knowingly. If a finger overshoots the edge by 50 and then comes back by 10, the image moves 10 away from the edge at once instead of waiting for the finger to catch up. Remembering the overshoot would need to know when a drag ends, and moveBy receives only dx and dy. I also do not tie movement to the editing state here: the caller that forwards the drag probably already picks the element, though that should be checked where moveBy is called.

Two comments need to follow. The one in the init block says the position stays 0,0 unless the style supplies coordinates, which stops being true once an element can be dragged, so it should speak of where the position starts. The file header describes how updateStyle merges and should also mention moving and the optional area. A style whose x or y was null gains concrete values after a move, and that is intended, since the element really has a position by then.

Tests should pin the plain move with both getters and the style checked, then the stop at each of the four edges, the oversized bitmap that must not throw, and the bitmap swap that pulls the image back inside. I would also check that setting an area moves an image that lies outside, that changing the caller's rectangle afterwards has no effect, that clearing the area restores free movement, and that a move against an edge asks for no refresh. An updateStyle with no area should keep the exact coordinates it was given.

@@ -4,10 +4,13 @@
  * LayerListener, which the editor uses to end other edits before re-entering this element.
  * updateStyle merges a partial style: only a non-null x, y or bitmap overwrites the current value,
  * and the view is then refreshed.
+ * moveBy shifts the position and keeps the style in step with it. An optional move area, set with
+ * setMoveArea, confines the bitmap to a rectangle for moves and style updates alike.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import miriren.tnepd.photoedit.PhotoEditView
 import java.util.UUID
 
@@ -18,6 +21,10 @@
 ) : Element(key, photoEditView) {
 
     private var layerListener: LayerListener? = null
+
+    // Null means the element can be moved anywhere.
+    private var moveArea: RectF? = null
+
     private var posX = 0f
     private var posY = 0f
     private var imageStyle: ImageData = imageStyle
@@ -25,7 +32,7 @@
     init {
 
 
-        // Position stays 0,0 unless the style supplies coordinates.
+        // Position starts at 0,0 unless the style supplies coordinates.
         imageStyle.x?.let { x ->
             posX = x
         }
@@ -81,7 +88,15 @@
 
     }
 
+    /**
+     * Shifts the image by the given distance, stopping at the edges of the move area if one is set.
+     * The view is redrawn only when the position really changes, so pushing against an edge costs
+     * no refresh.
+     */
     override fun moveBy(dx: Float, dy: Float) {
+        if (placeAt(posX + dx, posY + dy)) {
+            editView().refresh()
+        }
     }
 
     /**
@@ -120,6 +135,29 @@
 
     fun getPosY(): Float {
         return posY
+    }
+
+    /**
+     * A copy of the current move area, or null when movement is not limited.
+     */
+    fun getMoveArea(): RectF? {
+        return moveArea?.let { area -> RectF(area) }
+    }
+
+    /**
+     * Confines the image to the given rectangle, in the same coordinates as getPosX and getPosY.
+     * An image that lies outside is pulled in at once. Null lifts the limit and leaves the image
+     * where it is.
+     */
+    fun setMoveArea(moveArea: RectF?) {
+        // Copied because RectF is mutable, and sorted so that swapped edges still form an area.
+        this.moveArea = moveArea?.let { area ->
+            RectF(area).apply { sort() }
+        }
+
+        if (placeAt(posX, posY)) {
+            editView().refresh()
+        }
     }
 
     fun setOnLayerListener(onLayerListener: LayerListener?) {
@@ -155,9 +193,47 @@
             this.imageStyle = this.imageStyle.copy(bitmap = bitmap)
         }
 
+        // New coordinates or a bitmap of another size can reach outside the move area, so the
+        // merged position is fitted again. Without a move area this changes nothing.
+        placeAt(posX, posY)
+
         // Redrawn even when every field of the incoming style is null.
         editView().refresh()
 
     }
 
+    /**
+     * Moves the element to the given position, fitted into the move area if there is one, and
+     * writes the result to both the position fields and the style. Returns false when the element
+     * is already there. Refreshing the view is left to the caller.
+     */
+    private fun placeAt(x: Float, y: Float): Boolean {
+        var newX = x
+        var newY = y
+
+        moveArea?.let { area ->
+            newX = fitInSpan(x, getBitmapWidth(), area.left, area.right)
+            newY = fitInSpan(y, getBitmapHeight(), area.top, area.bottom)
+        }
+
+        if (newX == posX && newY == posY) {
+            return false
+        }
+
+        posX = newX
+        posY = newY
+        imageStyle = imageStyle.copy(x = newX, y = newY)
+        return true
+    }
+
+    /**
+     * Fits one axis. An image smaller than the span stays inside it, and a larger one keeps the
+     * span covered. With no bitmap the size is 0 and only the position itself is kept inside.
+     */
+    private fun fitInSpan(position: Float, size: Int, start: Float, end: Float): Float {
+        // Lies before start when the image is larger than the span, hence the ordering below.
+        val farthest = end - size
+        return position.coerceIn(minOf(start, farthest), maxOf(start, farthest))
+    }
+
 }
